The catalogue tests can pass without the step they describe having caused the result. The interstitial test accepts any dialog that is showing after the wait, even one that was up as soon as the activity started. The group test accepts whichever dialog is latest after the tap, and it accepts a store page that was already opened before the app row was tapped. Each test should fail unless its own step opens the dialog or the page, and the failure message should say what went wrong. The existing checks should all stay.

The weakness is the same in both tests: they look at the state after a step and never compare it with the state before. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it and whenever. The nextStartedActivity property takes the oldest unread intent from the activity's queue, not the one the last tap produced. So an assertion about the end state says nothing about which step led to it.

The interstitial test shows this most clearly. It sets the activity up, calls idleFor(300) and asserts that the latest dialog is showing. Suppose the activity wrongly shows a dialog during setup and nothing more happens in the wait. The latest dialog is then that early one, isShowing is true, and the test passes although its name says the interstitial shows once loaded. With the new lines, the dialog read before the wait and the dialog read after it are the same object, so assertNotSame fails with a message saying so. In the healthy case the first read gives null or some other dialog, the second gives the interstitial, and the test passes.

The store page has the same hole. Suppose the group tap itself starts the right VIEW intent and the tap on the first app does nothing. Today the single read of nextStartedActivity after apps.tapRow(0) returns the intent left by the group tap, and both the action and the address match. Under the new lines the queue is read before the app tap, that read returns an intent instead of null, and the test stops there. If neither tap starts anything, the present code fails with a null pointer at store.action, whereas the new code reports that the step started no activity.

I put the before-and-after comparison into two small helpers that take the step as a lambda, dialogOpenedBy and intentStartedBy. The dialog comparison is needed in both tests, and writing it out twice would invite the two copies to drift apart. Passing the step in also makes the call read as the claim being tested: the dialog opened by tapping row 2, the intent started by tapping row 0. The intent helper has only one caller, but keeping its three queue reads together makes it clear that their order matters.

For dialogs, the simpler alternative is to assert that no dialog exists before the step. I prefer to compare identity, because a different dialog, such as a progress indicator, could legitimately be up already. What matters is that the step brings up a new one. The null check comes first, because with no dialog before or after, assertNotSame would also fail, but with a misleading message about a dialog that was already there. For intents an empty queue is the right precondition, since nothing in this scenario should leave the catalogue before an app is chosen.

The intent helper also reads the queue once more after taking the result, so a tap that opens two pages fails as well. One tap on an app row should open one page, and the present single read would never notice a second intent. Reading nextStartedActivity consumes the entry, which is harmless here because the test needs only the intent that the helper returns.

The order of work in the group test stays as it is. The dialog is still taken directly after the tap, and idleFor(0) still runs before its list is read. That matters because a later idle could bring up the interstitial as the latest dialog, and the test holds on to the group's dialog from before that point. The checks on the app labels, the VIEW action and the address are unaffected.

One assumption has to be confirmed by running the tests. The interstitial must not appear during setup() itself, otherwise the stricter test fails at once. The 300 millisecond wait suggests that the ad is probably loaded with a delay, so I expect this to hold. If it does not, the test name and the loading behaviour disagree, and that is exactly what this test should reveal.

@@ -6,10 +6,15 @@
  */
 package com.prisaza.fakecalls
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +39,37 @@
         }
     }
 
+    /** The dialog that step brings up; one that was already there before step does not count. */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val after = ShadowDialog.getLatestDialog()
+        // Checked first, so that a missing dialog is not reported as an old one.
+        assertNotNull("the step showed no dialog", after)
+        assertNotSame("the dialog was already there before the step", before, after)
+        assertTrue("the dialog is not showing after the step", after.isShowing)
+        return after
+    }
+
+    /** The intent of the one activity that step starts from this activity. */
+    private fun Activity.intentStartedBy(step: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        // Each read takes the oldest intent off the queue, so an earlier one would pass for step's.
+        assertNull("an activity was started before the step", shadow.nextStartedActivity)
+        step()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the step started no activity", started)
+        assertNull("the step started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun groupTapListsItsAppsInAnyCaseAndAnAppOpensItsStorePage() {
         val activity = Robolectric.buildActivity(MoreIdolsActivity::class.java).setup().get()
         val groups = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(24, groups.adapter!!.itemCount)
         assertEquals("TWICE", groups.texts(R.id.group_name)[2])
-        groups.tapRow(2)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy { groups.tapRow(2) }
         // Runs posted work before the dialog's list is read.
         idleFor(0)
         val apps = dialog.findViewById<RecyclerView>(R.id.recyclerView)
@@ -52,8 +80,7 @@
             "Twice Fake Call", "Twice Nayeon Fake Call", "TWICE Sana Fake Call", "Twice Fake Call",
             "Twice Momo Fake Call", "TWICE Chaeyoung Fake Call",
         ), apps.texts(R.id.app_label))
-        apps.tapRow(0)
-        val store = shadowOf(activity).nextStartedActivity
+        val store = activity.intentStartedBy { apps.tapRow(0) }
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Accepts any of three package names ending in .jeongyeon for the first app's details
         // page.
@@ -65,7 +92,7 @@
     @Test
     fun interstitialShowsOnceLoaded() {
         Robolectric.buildActivity(MoreIdolsActivity::class.java).setup()
-        idleFor(300)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The wait itself has to bring the interstitial up, not the activity's start.
+        dialogOpenedBy { idleFor(300) }
     }
 }
